The adapter repeats the same two decisions in more than one place. Both the row count and the item lookup choose between all items and visible items on their own, and the item lookup also works out inline how a row position skips the hidden expanded item. The expanded-item search ends with an early return followed by a fallback assignment, and the "no hidden item" value is a bare -1. Adapter behaviour should stay exactly as it is. Each of these rules should be stated once, so the count and the lookup cannot drift apart when one of them is changed.

The adapter presents a menu's items as list rows and leaves out one row, the menu's expanded item. Three pieces of logic decide what the list shows. The first is which backing list to use, chosen by `showAllItems`. The second is whether an item is hidden, recorded in `hiddenItemIndex`. The third is how a row position maps onto an index in the backing list.

Today `getCount` and `getItem` each evaluate `this.showAllItems?this.menu.getAllItems():this.menu.getVisibleItems()` separately. Only `getItem` contains the position shift: when `hiddenItemIndex >= 0 && position >= hiddenItemIndex` it adds one. `getCount` carries the matching rule as `hiddenItemIndex < 0 ? size : size - 1`. The two methods have to agree on both the list and the hidden row. Otherwise the list view asks for a row that does not exist, or it never reaches the last item.

Nothing ties the two copies of the list choice together. If someone later changes which list is used for one method and forgets the other, the count and the lookup describe different lists. I want the list choice in one private method, `getAdapterItems`, which both methods call.

The position shift also becomes its own private method, `toItemIndex`. It is only used in `getItem` today. Giving it a name still keeps the existing worked-example comment, where positions 0 and 1 stay put and position 2 becomes 3, next to the rule it describes. `getItem` then shrinks to a cast of `getAdapterItems().get(toItemIndex(position))`. I keep the cast to `MenuItemImpl` because the lists are raw `ArrayList`s and the method's return type is `MenuItemImpl`.

`findExpandedItemIndex` is awkward in a different way. It assigns `hiddenItemIndex` inside the loop and returns. When no match is found, or there is no expanded item, it falls through to a second assignment of -1 at the bottom. The method really computes an index and then stores it.

I split it into a private `indexOfExpandedItem` that returns the index or the "none" value, and `findExpandedItemIndex` does a single assignment. Keeping the public `findExpandedItemIndex` name and signature matters. The constructor and `notifyDataSetChanged` call it, and other code in the package may call it as well. It stays public and void, and its side effect on `hiddenItemIndex` stays the same.

I considered replacing the loop with `items.indexOf(expandedItem)`. That would be shorter, but `indexOf` compares with `equals`, while the current loop compares with `==`, and the comment says the match is by identity on purpose. Unless `MenuItemImpl` never overrides `equals`, which is probably the case but would still have to be checked, `indexOf` could hide a different but equal item. So I keep the explicit identity loop. I also drop the intermediate `MenuItemImpl item` local, since comparing `items.get(i) == expandedItem` is a reference comparison either way.

The bare -1 appears in the field initialiser and again in the search. I name it with a private constant, `NO_HIDDEN_ITEM`, and use it in both places. The field's doc comment then points at the constant instead of restating the number. The checks in `getCount` and `toItemIndex` keep their `< 0` and `>= 0` forms, because any negative value already means "nothing hidden" there. The field itself stays public with the same name and the same initial value of -1, so nothing that reads it sees a difference.

The results must stay the same. Take a menu of five items where the expanded item is the third one, and `showAllItems` true. Before and after the refactor, `hiddenItemIndex` is 2, `getCount` returns 4, `getItem(1)` returns the item at index 1, and `getItem(2)` returns the item at index 3. With no expanded item, `getExpandedItem` returns null, so `hiddenItemIndex` is -1, `getCount` returns 5, and `getItem(2)` returns the item at index 2 in both versions.

One subtlety is preserved rather than fixed. The hidden index is always searched in `getAllItems()`, while the rows may come from `getVisibleItems()` when `showAllItems` is false. If the visible list is shorter, the index could point at a different position there. This is existing behaviour, and the refactor keeps the search on `getAllItems()` exactly as before. Whether the search should follow `showAllItems` is a behavioural question for separate work. Having `getAdapterItems` in one place would make that change easy to express later, but I am not making it now.

`getView` keeps its two casts. The `MenuView.MenuItemView` cast is presumably this package's interface. `ListMenuItemView` comes from the support library and probably implements a different `MenuItemView`, so merging the casts would not be type-safe. `notifyDataSetChanged` and the constructor keep calling `findExpandedItemIndex` unchanged. The file's header comment still holds: `findExpandedItemIndex` still records the position, and `getCount` and `getItem` still use it to drop and shift rows.

A test should fix the mapping for the cases above. It needs a hidden item in the middle, a hidden item at index 0 where every position shifts by one, a hidden item at the last index where no position shifts and the count is one less, and no expanded item. It should check that `getCount` and `getItem` agree across every position from 0 to `getCount() - 1`. It should also use an expanded item that is equal but not identical to a list entry, to confirm the identity match survives.

@@ -20,9 +20,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MenuListAdapter extends BaseAdapter {
     /**
-     * A value of -1 means no item is hidden.
+     * Marks that no item is hidden.
      */
-    public int hiddenItemIndex = -1;
+    private static final int NO_HIDDEN_ITEM = -1;
+
+    /**
+     * A value of {@link #NO_HIDDEN_ITEM} means no item is hidden.
+     */
+    public int hiddenItemIndex = NO_HIDDEN_ITEM;
     public BaseMenu menu;
     public final LayoutInflater inflater;
     public final boolean showAllItems;
@@ -48,22 +53,25 @@
         return this.menu;
     }
 
+    private ArrayList getAdapterItems() {
+        // showAllItems decides which of the menu's lists backs the rows.
+        return this.showAllItems?this.menu.getAllItems():this.menu.getVisibleItems();
+    }
+
+    private int toItemIndex(int position) {
+        // With a hidden index of 2, positions 0 and 1 map to themselves and position 2 maps to 3,
+        // which skips the expanded item.
+        return this.hiddenItemIndex >= 0 && position >= this.hiddenItemIndex?position + 1:position;
+    }
+
     public int getCount() {
-        ArrayList items = this.showAllItems?this.menu.getAllItems():this.menu.getVisibleItems();
+        int size = this.getAdapterItems().size();
         // With 5 items and a hidden index of 2, the count is 4.
-        return this.hiddenItemIndex < 0?items.size():items.size() - 1;
+        return this.hiddenItemIndex < 0?size:size - 1;
     }
 
     public MenuItemImpl getItem(int position) {
-        ArrayList items = this.showAllItems?this.menu.getAllItems():this.menu.getVisibleItems();
-        int index = position;
-        // With a hidden index of 2, positions 0 and 1 map to themselves and position 2 maps to 3,
-        // which skips the expanded item.
-        if(this.hiddenItemIndex >= 0 && position >= this.hiddenItemIndex) {
-            index = position + 1;
-        }
-
-        return (MenuItemImpl)items.get(index);
+        return (MenuItemImpl)this.getAdapterItems().get(this.toItemIndex(position));
     }
 
     public long getItemId(int position) {
@@ -94,21 +102,24 @@
     }
 
     public void findExpandedItemIndex() {
+        this.hiddenItemIndex = this.indexOfExpandedItem();
+    }
+
+    private int indexOfExpandedItem() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
-        if(expandedItem != null) {
-            ArrayList items = this.menu.getAllItems();
-            int count = items.size();
+        if(expandedItem == null) {
+            return NO_HIDDEN_ITEM;
+        }
 
-            for(int i = 0; i < count; ++i) {
-                MenuItemImpl item = (MenuItemImpl)items.get(i);
-                // Matches by identity, so only the exact expanded instance is hidden.
-                if(item == expandedItem) {
-                    this.hiddenItemIndex = i;
-                    return;
-                }
+        ArrayList items = this.menu.getAllItems();
+        int count = items.size();
+        for(int i = 0; i < count; ++i) {
+            // Matches by identity, so only the exact expanded instance is hidden.
+            if(items.get(i) == expandedItem) {
+                return i;
             }
         }
 
-        this.hiddenItemIndex = -1;
+        return NO_HIDDEN_ITEM;
     }
 }
